The series grid can end up empty with no way back. If loading fails, or the screen is rotated while the first request is still running, the grid stays blank until the user leaves and re-enters the screen. A recreated screen never asks the server again, even when the saved list is empty.

Users need a refresh action on this screen. A recreated screen with nothing saved should load by itself. A reload that fails, whether from the network or a bad reply, should leave the rows already on screen in place rather than clearing them.

Today `onViewCreated` decides between two paths. With no saved state it calls `dizileriAl`. With saved state it takes whatever list sits under "DL" and hands it to the adapter without any request. `onSaveInstanceState` always writes `dizilerListesi` under that key, whatever it holds at that moment.

The trouble is the case where nothing useful was saved. `onDestroy` cancels every request tagged "REQUEST_FRAG_INNER", and a cancelled Volley request never reaches its listener. Suppose the user rotates the device while the first load is still in flight. `dizilerListesi` is still empty, so "DL" holds an empty list and the reply is cancelled. The new instance restores the empty list and makes no request, so the grid stays blank. The same happens when the first load ended in the error listener, which only shows the connection toast and stops the progress bar. Nothing on the screen lets the user try again: `setHasOptionsMenu(true)` is set, but the fragment contributes no menu entries.

I want two things. A restore that finds no rows should fetch, exactly as a fresh start does. The user should also have an explicit refresh in the options menu. The refresh is the general answer, and the automatic fetch covers the rotation case without the user having to notice it.

For the restore I read the saved list into a local first and fetch when it is null or empty. Otherwise I assign it to `dizilerListesi` as before. Folding the "no saved state" case into the same null check keeps a single call site for `dizileriAl` in `onViewCreated`. In a ternary the generic call needs the explicit `<DizilerItems>` type argument, so inference does not depend on the conditional expression. The bound is the one the current assignment already relies on.

An empty list that the server legitimately returned will also be fetched again after rotation. That costs one request and shows the same empty result, so I accept it. It is much better than a blank grid that cannot recover.

For the menu I considered adding a menu resource. The fragment already builds its action-mode menu from `R.menu.action_menu_diziler`. But a single entry can be added in code with `menu.add` and a fixed id, which keeps the feature in this file. The hard-coded Turkish label follows the "Seçilen " prefix the file already hard-codes for the action-mode title. `MenuItemCompat.setShowAsAction` comes from the same support package as `GestureDetectorCompat`, so showing the item in the action bar needs no new library. Only the `MenuItemCompat` and `MenuInflater` imports are new.

With a refresh button, overlapping requests become possible. A user tapping twice would queue two `JsonObjectRequest`s, and both replies would rebuild the list. I add a `yukleniyor` flag. It is set when `dizileriAl` queues a request and cleared at the top of `onResponse`, so it covers both the parsed and the `JSONException` paths. It is also cleared in `onErrorResponse`. While the flag is set, `dizileriAl` returns at once. Because cancelled requests never call back, `onDestroy` clears the flag as well, right after `cancelAll`. A fresh instance starts with the flag false anyway, but resetting it there keeps the flag honest for the instance itself.

The refresh has to respect selection mode. `secilenleriFavorilereEkle` and `onListItemSelect` work with adapter positions as keys in the `SparseBooleanArray`. Once a reply replaces and possibly re-sorts the list, those positions would point at different series. So the refresh handler finishes a running `mActionMode` before fetching. `onDestroyActionMode` then clears the adapter selection and nulls the field as it already does. If a load is already running, the handler returns before touching the selection, so pressing refresh during a load changes nothing.

The parse path needs a change too. Right now `onResponse` calls `dizilerListesi.clear()` before parsing. The comment admits that a `JSONException` on any row leaves the list empty. For the first load that hardly matters. For a refresh it means a malformed reply wipes a grid that was fine a second ago. Rows are already collected in the separate `list`, so I move the `clear()` to just before `addAll(list)`, which is reached only after every row parsed. On an exception the catch shows the same toast and stops the progress bar, and the old rows stay. I rewrite the comment above the parsing to say so.

Here is a concrete case. Suppose the grid shows 20 series and a refresh reply has a post missing "imdb". Under the present ordering `dizilerListesi` is cleared, `getString("imdb")` throws, and the adapter's list, if it shares that reference, is now empty. After a later redraw the user sees nothing. Under the new ordering the exception fires before `clear()`, so the 20 rows remain and the connection toast appears.

A second case covers rotation mid-load. Today "DL" carries an empty list, the new instance sets it on the adapter, no request is queued, and the grid is blank. With the change `kayitliListe.isEmpty()` is true, so `dizileriAl` runs. It sees `yukleniyor` false on the new instance, starts the progress bar, and queues the request again with the same email and `term_id` parameters.

Nothing a caller relies on changes. `ActivityInner` only constructs the fragment with the no-argument constructor. `dizileriAl` keeps its public signature, and the URL, tag and retry policy are untouched. The static `setFav`, `mPosition` and `ISFAVORIACTIVE` handling stays as it is. The sort by imdb string and the success path of `onResponse` produce the same list as before, because the clear still happens before `addAll`.

For tests, I would pin down several behaviours. A restored state with an empty "DL" list queues exactly one request. A restored non-empty list queues none. Two quick refresh taps queue only one request. An error reply or a cancelled request releases the flag, so a later refresh works. A reply whose second post lacks "fav" keeps the previously shown rows. Finally, starting a refresh while rows are selected ends the action mode and clears the selection before the reply arrives.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +99,16 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_YENILE = 1001;
+
+    /**
+     * True while a list request is in flight, so a second request is not queued on top of it.
+     */
+    private boolean yukleniyor = false;
+
+    /**
      * True between onStart and onStop and forced false in onDestroy; passed to SyncBolumler on
      * each tap.
      */
@@ -169,13 +181,16 @@
         getActivity().setTitle(gelenIsim);
 
         // A fresh start fetches from the network; a recreated fragment restores the list saved
-        // under "DL" and makes no request.
-        if (savedInstanceState == null) {
+        // under "DL" and fetches again only when nothing usable was saved, e.g. when the previous
+        // request failed or was cancelled in onDestroy before it answered.
+        ArrayList<DizilerItems> kayitliListe = savedInstanceState == null ? null
+                : savedInstanceState.<DizilerItems>getParcelableArrayList("DL");
+        if (kayitliListe == null || kayitliListe.isEmpty()) {
             dizileriAl();
 
         } else {
 
-            dizilerListesi = savedInstanceState.getParcelableArrayList("DL");
+            dizilerListesi = kayitliListe;
             mAdapter.setMovieList(dizilerListesi);
 
         }
@@ -248,6 +263,8 @@
         // destroyed view.
         if (requestQueue != null)
             requestQueue.cancelAll("REQUEST_FRAG_INNER");
+        // A cancelled request never calls back, so the loading flag is released here.
+        yukleniyor = false;
         ISFAVORIACTIVE = false;
         super.onDestroy();
     }
@@ -295,11 +312,49 @@
         FragmentKoreDizileri.isSezonlar = isSezonlar;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Gives the user a way to load the list again without leaving the screen, e.g. after a
+        // connection problem left it empty.
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        MenuItemCompat.setShowAsAction(yenile, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            listeyiYenile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the server. A running selection is finished first, because the
+     * selected positions would point at other rows once the reply replaces the list.
+     */
+    private void listeyiYenile() {
+        if (yukleniyor) {
+            return;
+        }
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        dizileriAl();
+    }
+
     /**
      * Builds the request URL, e.g. link?email=a%40b.com&term_id=5 when logged in, or
      * link?email=&term_id=5 otherwise, and queues a JSON request whose reply replaces the list.
+     * Does nothing while an earlier request is still in flight.
      */
     public void dizileriAl() {
+
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
 
         String link = sharedPrefSet.getString("75", "");
         pd.progressiveStart();
@@ -318,10 +373,11 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // The list is emptied before parsing, and rows are first collected in a separate
-                // list, so a JSONException on any row adds none of the rows parsed before it.
-                dizilerListesi.clear();
-
+                yukleniyor = false;
+
+                // Rows are first collected in a separate list and the shown list is emptied only
+                // once every row parsed, so a JSONException on any row keeps the rows shown
+                // before this reply, e.g. the previous list when a refresh fails.
                 List<DizilerItems> list = new ArrayList<>();
                 pd.progressiveStop();
                 try {
@@ -349,6 +405,7 @@
 
                     }
 
+                    dizilerListesi.clear();
                     dizilerListesi.addAll(list);
 
                     // Sorting applies only when the screen name equals the imdb string resource;
@@ -377,6 +434,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                yukleniyor = false;
                 handler.post(new ShowToast(getActivity().getString(R.string.connection_problem), getActivity()));
                 pd.progressiveStop();
             }
